The search page's image clicks all end in the same "IMAGE_DIALOG" fragment result, but the code that builds that result is written out three times. The image panel and image channel handlers are also identical from the input check to the error handling. A change to a bundle key or to the list's shape must therefore be repeated by hand, and a missed copy would leave one panel sending something different. Please have the result built in one place and remove the repeated handling, with the page-facing methods, posted data and error behaviour unchanged.

Three handlers post an image to the dialog: imagePanelClick, imageChannelClick and rqPanelImageClick. Each creates an ArrayList with one ResearchImage, then calls setFragmentResult with the key "IMAGE_DIALOG" and a Bundle holding that list under "relatedImageList" and the integer 0 under "position". These statements are the same in all three methods. Of the three, only imagePanelClick has a comment in its body explaining that the listener expects exactly one image and that position 0 selects it, so someone working in either of the other two methods would have to look there or in the file header to learn that this shape is a contract.

The duplication goes further between imagePanelClick and imageChannelClick. Both check that data is not null or empty, parse it into a ResearchImage with Gson, post the result and log a JsonSyntaxException. The KDoc on imageChannelClick already says that it has the same handling as imagePanelClick, but nothing in the code enforces this. The compiler would accept a new bundle entry added to one method and forgotten in the other, and the dialog would then behave differently depending on where the user clicked.

I will move the construction of the result into a private method, postImageDialogResult, which takes a ResearchImage. That is the right boundary because a ResearchImage is the first thing that all three handlers have in common: rqPanelImageClick starts from RQImageData and has to build its image from those fields first. The comment about the list and the position moves with the code and becomes the KDoc of the new method, where it covers every image click. The method carries no JavascriptInterface annotation, so the page gains no new entry point.

For imageChannelClick I will go one step further and have it call imagePanelClick with the same data. Keeping its own check, parse and catch around the new method would work, but it would preserve a second copy of logic that is meant to be identical. A generic wrapper for the check, the parse and the catch is another option. However, it would need a type parameter and a lambda to serve the research panel as well, and that makes short methods harder to read for little gain. If the image channel ever needs different handling, its method can get its own body again.

Take the text "[1]" passed to imageChannelClick. Today Gson finds an array where it expects an object, throws JsonSyntaxException, and the method logs it under TAG and posts nothing. With the new lines, the same text goes to imagePanelClick, where the parse fails inside that method's try block, so there is again one log entry and no result. An empty string also ends the same way: today the isNotEmpty check in imageChannelClick stops it, and afterwards the identical check in imagePanelClick does.

For a valid image object, the channel today posts "IMAGE_DIALOG" with a list of size 1 and position 0. Afterwards it reaches the same two put calls through imagePanelClick and postImageDialogResult, and the Bundle has the same keys and values. In rqPanelImageClick the ResearchImage is still built from rqImageData exactly as now, and only the posting moves. The call stays inside the existing try block, so the set of exceptions that are caught does not change either.

One corner deserves care: for the JSON text null, Gson returns null rather than throwing. Today that value goes into a list declared with a non-null element type, and afterwards it goes to a parameter declared non-null. Kotlin probably inserts its null check in both cases, so I expect the same failure, but this is worth confirming. I do not want to add a guard here, because that would be a change of behaviour rather than a simplification.

Nothing else has to change. The constructor is untouched, so SearchContainerFragment still creates the object with its presenter, its child fragment manager and itself. The two ResearchImage handlers and the research panel handler keep their names and their String? parameter, which the page's scripts depend on. A test should send a valid payload through each of the three methods and check the key, a list size of 1 and position 0. It should also check that "[1]" and an empty string post nothing through imageChannelClick.

@@ -41,13 +41,7 @@
         if (data?.isNotEmpty() == true) {
             try {
                 val image = Gson().fromJson<ResearchImage>(data, ResearchImage::class.java)
-                val researchImageList = ArrayList<ResearchImage>(1).apply { add(image) }
-                // The listener for "IMAGE_DIALOG" gets a list of exactly one image, and position 0
-                // selects it.
-                fragmentManager.setFragmentResult("IMAGE_DIALOG", Bundle().apply {
-                    putParcelableArrayList("relatedImageList", researchImageList)
-                    putInt("position", 0)
-                })
+                postImageDialogResult(image)
             } catch (e: JsonSyntaxException) {
                 Timber.tag(TAG).e(e)
             }
@@ -130,18 +124,7 @@
      */
     @JavascriptInterface
     fun imageChannelClick(data: String?) {
-        if (data?.isNotEmpty() == true) {
-            try {
-                val image = Gson().fromJson<ResearchImage>(data, ResearchImage::class.java)
-                val researchImageList = ArrayList<ResearchImage>(1).apply { add(image) }
-                fragmentManager.setFragmentResult("IMAGE_DIALOG", Bundle().apply {
-                    putParcelableArrayList("relatedImageList", researchImageList)
-                    putInt("position", 0)
-                })
-            } catch (e: JsonSyntaxException) {
-                Timber.tag(TAG).e(e)
-            }
-        }
+        imagePanelClick(data)
     }
 
     /**
@@ -168,11 +151,7 @@
                         rqImageData.type
                     )
 
-                val researchImageList = ArrayList<ResearchImage>(1).apply { add(image) }
-                fragmentManager.setFragmentResult("IMAGE_DIALOG", Bundle().apply {
-                    putParcelableArrayList("relatedImageList", researchImageList)
-                    putInt("position", 0)
-                })
+                postImageDialogResult(image)
             } catch (e: JsonSyntaxException) {
                 Timber.tag(TAG).e(e)
             }
@@ -198,6 +177,19 @@
         }
     }
 
+    /**
+     * Posts a clicked image under "IMAGE_DIALOG". The listener for that key gets a list of exactly
+     * one image, and position 0 selects it. Every image click goes through here, so all panels
+     * send the same shape.
+     */
+    private fun postImageDialogResult(image: ResearchImage) {
+        val researchImageList = ArrayList<ResearchImage>(1).apply { add(image) }
+        fragmentManager.setFragmentResult("IMAGE_DIALOG", Bundle().apply {
+            putParcelableArrayList("relatedImageList", researchImageList)
+            putInt("position", 0)
+        })
+    }
+
     companion object {
         const val TAG = "SearchJS"
     }
